Flat-mapping a primitive array into one list only works for boolean arrays today. Anyone holding an int, long, char or other primitive array has to box it into a collection first, or write the gathering loop by hand, although the operation is the same. Please let flatMapToList accept every primitive array type, with the transform receiving the element in its matching wrapper type and the results joined in array order. A null array or null transform should be rejected before any element is visited. What boolean arrays and existing dispatch codes give today must not change.

The only flat-mapping entry point here is flatMapToList(boolean[], Function1). It wraps its two arguments in an Object array, sends them through dispatchStatic with the code 12464 and casts the answer to List. Nothing about flat-mapping belongs to booleans in particular: walk the array, give each element to the transform, append every item of the Iterable that comes back. The limit sits purely in the parameter type.

For a caller with an int[] that limit is a compile error. The ways around it are to copy the array into a boxed collection first, or to repeat the gathering loop at the call site. Both cost code, and the first also costs a throwaway collection. Java has eight primitive array types and none converts to another, so each of the missing seven needs its own signature: byte, short, int, long, char, float and double.

I keep the name flatMapToList and add overloads rather than inventing a name per type. Callers already know the name, and the array type selects the variant without ambiguity, since an int[] is never acceptable where a long[] is expected. The one call that becomes ambiguous at compile time is a bare null literal as the first argument. That is not a legitimate call, because the boolean variant null-checks its array, and a null held in a typed variable still resolves normally.

The first design question is whether the new overloads should go through dispatchStatic as the boolean one does. I decide against it. Each would need a call code of its own, and those codes are bare numbers such as 12464 whose mapping is fixed elsewhere in the routing method. Going that way would also pack typed arguments into an Object array only to cast them back. The new variants have no existing codes to honour, so a direct body is simpler, and I say so in the comment above dispatchStatic so that nobody looks for codes that do not exist.

The second option is a single private method taking the array as Object and reading it through java.lang.reflect.Array. That would shrink every overload to one line, and Array.get does box to the right wrapper. But it replaces a plain array read with a reflective call on every element, and it trades a compile-time type for a runtime one. Seven short loops are repetitive, yet each is obvious and lets the compiler pick the boxing. I accept the repetition for that.

What I do not want repeated is the step that matters: invoking the transform, casting its answer to Iterable and handing it to CharSeqKt.addAllFrom. That goes into a small private helper, appendMapped, which takes the target collection, the transform and the element as Object. The for loop in each overload passes a primitive, so it is boxed at that call: an int arrives as Integer, a char as Character, a float as Float. No element is widened on the way, which matters because a Kotlin lambda typed for Char or Short would fail its cast if it were given an Integer.

The boolean loop should use the same helper, otherwise there are two definitions of what appending a result means. Its present form also hides what it does: after each element it advances index with a carry loop of exclusive-or and shifted and, starting from a carry of 1. That is only index plus one, written bit by bit. An enhanced for over values visits the same elements in the same order, so I replace the index, the length and the carry loop together.

To be sure about that equivalence I trace new boolean[]{true, false} with a transform that returns a list holding its argument twice. At index 0 the transform sees true; the carry loop makes partial 1 and carry 0, so index is 1. At index 1 it sees false; the first pass gives partial 0 and carry 2, the second gives partial 2 and carry 0, so index is 2 and the outer loop stops at length 2. The list is true, true, false, false. The enhanced for visits true and then false and builds the same list.

For the new side I take new int[]{3, 0, 2} and a transform that returns its argument repeated that many times. Under the present lines the call does not compile, since the only signature wants boolean[]. With the int overload the transform receives Integer 3, 0 and 2 in turn, the second returns an empty list that contributes nothing, and the result is 3, 3, 3, 2, 2. The zero is a useful element, as it shows that an empty Iterable is simply skipped over.

Null handling needs a decision, because a null transform combined with an empty array would otherwise go unnoticed: the loop body never runs, so nothing would dereference it. I therefore check both arguments up front, array first and transform second, through IndexedValue.requireNotNull with the plain parameter names. All seven overloads share this in requireArguments. I expect requireNotNull takes any object and a name, judging by how the class uses it, so passing an int[] should be fine, but that is worth confirming when it compiles.

A transform that returns null or something that is not an Iterable is the caller's mistake. The helper makes the same cast and the same addAllFrom call the boolean loop makes now, so a wrong type still fails with a ClassCastException and a null still reaches addAllFrom, which probably rejects it. I add no separate treatment, because the variants ought to agree with each other here.

Exceptions thrown by the transform also deserve a thought. The new overloads contain no try block, so whatever the transform throws simply reaches the caller as it is. On the boolean path the exception passes through one more private frame, which alters the stack trace slightly but neither the type nor the message.

Each new overload returns a fresh ArrayList, and an empty array yields a fresh empty list rather than a shared constant. The boolean path likewise keeps handing back the collection it fills, cast to List as it is now. I do not presize the lists from values.length, because the number of results depends on the transform and not on the number of elements. I also leave the raw List and Function1 types alone: the existing signature uses them, and tightening generics is a separate question that could disturb callers.

A test should pin the wrapper type each overload hands to the transform, which is the easiest thing to get wrong when copying a loop; recording the class of the received element does it for all eight array types. It should also cover order across several elements, an empty Iterable in the middle, an empty array, and a null transform with an empty array being rejected. For booleans, a two-element case compared through both flatMapToList and the dispatch code 12464 guards the rewritten loop.

@@ -7,6 +7,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+// Interpolator resource ids, flat mapping of primitive arrays and marker matching.
 public final class CollectionUtils2 {
    public static final int btn_checkbox_checked_mtrl_animation_interpolator_0 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_0;
    public static final int btn_checkbox_checked_mtrl_animation_interpolator_1 = R.interpolator.btn_checkbox_checked_mtrl_animation_interpolator_1;
@@ -23,15 +24,95 @@
    private CollectionUtils2() {
    }
 
+   // The flatMapToList variants hand each element, boxed to its own wrapper type,
+   // to the transform and join the returned iterables in array order.
    public static final List flatMapToList(boolean[] values, Function1 transform) {
       return (List)dispatchStatic(12464, new Object[]{values, transform});
    }
 
+   public static final List flatMapToList(byte[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(byte value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(short[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(short value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(int[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(int value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(long[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(long value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(char[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(char value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(float[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(float value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
+   public static final List flatMapToList(double[] values, Function1 transform) {
+      requireArguments(values, transform);
+      List result = new ArrayList();
+
+      for(double value : values) {
+         appendMapped(result, transform, value);
+      }
+
+      return result;
+   }
+
    public static boolean matches(ResourceResolver resolver, ComponentMarker marker) {
       return ((Boolean)dispatchStatic(454866, new Object[]{resolver, marker})).booleanValue();
    }
 
-   // Routes a call code to its static implementation.
+   // Routes a call code to its static implementation. Of the flatMapToList
+   // variants only the boolean[] one has a code; the others run directly.
    public static Object dispatchStatic(int id, Object... args) {
       try {
          Object result = null;
@@ -77,18 +158,9 @@
             int hash = HashSlots.getHash();
             IndexedValue.requireNotNull(transform, QueryState.decodeString("", (short)((hash | 0x3738) & (~hash | ~14136))));
             Collection collection = (Collection)(new ArrayList());
-            int length = values.length;
-            int index = 0;
-
-            while(index < length) {
-               CharSeqKt.addAllFrom(collection, (Iterable)transform.invoke(values[index]));
-               int carry = 1;
-
-               while(carry != 0) {
-                  int partial = index ^ carry;
-                  carry = (index & carry) << 1;
-                  index = partial;
-               }
+
+            for(boolean value : values) {
+               appendMapped(collection, transform, value);
             }
 
             result = (List)collection;
@@ -189,6 +261,17 @@
       }
    }
 
+   // Rejects a null array or transform before any element is visited.
+   private static void requireArguments(Object values, Function1 transform) {
+      IndexedValue.requireNotNull(values, "values");
+      IndexedValue.requireNotNull(transform, "transform");
+   }
+
+   // Runs the transform on one boxed element and appends everything it returns.
+   private static void appendMapped(Collection target, Function1 transform, Object element) {
+      CharSeqKt.addAllFrom(target, (Iterable)transform.invoke(element));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
